The lane geometry in Weldezo is written out by hand in several places, and each copy has to agree with the others. The row a lane sits on is spelled out in step's ride-along check and three times in drawScene. The sprite lookup through laneSprite is repeated throughout. The mapping from a board column to a sprite cell is an inline three-way branch inside step. If one copy changes and another does not, the player will collide with something other than what is drawn. Each of these rules should be stated once, with the game behaving exactly as it does today.

Each lane in this mode has a row, a sprite and a horizontal offset. Today every place that needs one of these works it out again inline. The row of lane i is written as `height - 3 - (i * 2)` in the ride-along check at the top of step, and three more times in drawScene's lane loop, once per stamped copy. The sprite of lane i is written as `WeldezoSprites.lanes[laneSprite[i]]` in step's loop, in the collision block, four times in drawScene and twice in a single call in setupStage. The collision block also converts the player's row back into a lane index and then maps the player's column into the sprite with nested ifs.

None of this is wrong at the moment, but the copies are coupled. Collision only works because the drawing code and the hit test agree on where a lane is and which copy of its sprite covers a column. If someone changes the drawing arithmetic, for example to give lanes a different spacing, nothing forces the hit test to follow. The player would then die on cells that look empty or pass through cells that look filled. The drawScene loop is also hard to read: its three stamp lines are long enough that the differences between them, the x positions, get lost among the repeated row and sprite expressions.

I plan to add four small private helpers next to getSprites. The first returns the Grid a lane draws with. The second gives the board row of a lane. The third gives the lane index drawn on a board row. The fourth returns the sprite cell of a lane under a board column. The obvious name for the first is taken by the field laneSprite, which holds the index, so I call it laneGrid to avoid shadowing and confusion. The others are laneRow, laneAtRow and laneCellAt. All four take a lane index or a board coordinate as a plain int, matching how the rest of the class passes positions around.

laneAtRow keeps the existing arithmetic exactly, `laneCount - (y - 3) / 2 - 1`, including Java's truncating division. I am not rewriting it in terms of laneRow. For the height the comments describe, 20 with 8 lanes, the two agree: laneRow(0) is 17, and laneAtRow(17) is 8 - 7 - 1 = 0. Likewise row 3 gives lane 7, and laneRow(7) is 3. I could derive one from the other, but for other heights that could pick a different lane than today. This is a refactor, so the hit test keeps the lane it picks now.

For laneCellAt I replace the nested branches with a single normalised column. I compute `x - laneX[lane]`, add the sprite width if that is negative, or subtract it if it is at least the width, and then read the cell. The old code did the same three cases in a different order: non-negative and at least the width, non-negative and below it, and negative. Take a sprite 12 wide with laneX 4 and column 1. The old code has 1 - 4 = -3, goes to the else branch and reads cell 9; the new code turns -3 into 9. With laneX -3 and column 2, both read cell 5. With laneX -5 and column 9, the old code sees 14, which is non-negative and at least 12, and reads 2; the new code subtracts 12 and also reads 2. Because the adjustment happens at most once in each direction, it behaves exactly like the old code even at the edges. That includes the case where the difference reaches twice the width, where both would index past the sprite in the same way.

The collision block in step then shrinks to one lane lookup and one combined condition. It keeps the guard `playerY < height - 1 && playerY > 1`, the range check `row >= 0 && row < laneCount`, and the comparison against Cell.FILL. The old block declared a local `tile` initialised to CLEAR and then always overwrote it. That dead initial value disappears, with no effect. The worked examples that sat as comments inside the block move onto the helpers whose arithmetic they describe, so they stay true and stay next to the code they explain.

In drawScene the lane loop fetches the sprite and row once per lane into locals. The three stamp calls then differ only in their x argument: laneX minus the width, laneX, and laneX plus the width. The conditions that decide whether the side copies are drawn are untouched. Take a 12-wide sprite at laneX 4 on a board 10 wide. The loop still stamps at -8 and at 4, and still skips the right copy because 10 + 4 is not below 12. The method's doc comment speaks of lane rows at height - 3 - 2i, which is still exactly what laneRow returns, so it stays valid.

In step's moving loop, the width read and the ride-along comparison switch to laneGrid and laneRow. The wrapping of laneX by the sprite width and the timer handling are unchanged. In setupStage the random starting offset currently looks up the same sprite twice in one expression. It now reads the width once into a local and draws from minus width plus one to width minus one, the same bounds as before. The still-lane override that sets laneSprite to 0 still happens after laneX is chosen, in the same order as now. On stages below 6, that lane's offset is therefore still picked from the randomly chosen sprite's width rather than sprite 0's.

I am leaving the other repetition in the file alone, such as the respawn assignments and the lives bar being filled both in reset and in drawLives. They are a different concern from lane geometry and would blur what this change is about. Nothing public changes. The constructor signature that GameManager uses, `new Weldezo(context, effectPlayer, this, assets, keyStates)`, stays the same, and getName, getSprites, tick and reset keep their behaviour. All the new helpers are private.

The field initialisers that size rowCount and laneCount run before the constructor body, so the helpers can rely on laneCount and height. They are only ever called from step, drawScene and setupStage, and all of those run after construction. laneCellAt reads laneX and laneSprite, which setupStage fills before step can run, because reset calls setupStage before any tick reaches step.

A test should pin the property this refactor is meant to protect: the cell the hit test reads is the cell drawn under the player. For a range of laneX values from minus to plus the sprite width, and every column from 0 to width - 1, the test runs drawScene and compares the board cell at (x, laneRow(i)) with laneCellAt(i, x). It skips any column where the player itself is drawn. It should also check that laneAtRow(laneRow(i)) returns i for every lane at height 20. The examples above, column 1 at laneX 4 giving cell 9 and column 9 at laneX -5 giving cell 2, are worth keeping as fixed cases. That way any later change to the wrapping shows up at once.

@@ -133,6 +133,44 @@
         return WeldezoSprites.sprites;
     }
 
+    /**
+     * The sprite grid a lane is drawn with.
+     */
+    private Grid laneGrid(int lane) {
+        return WeldezoSprites.lanes[laneSprite[lane]];
+    }
+
+    /**
+     * Board row a lane is drawn on; lane 0 sits just above the bar over the bottom row.
+     */
+    private int laneRow(int lane) {
+        return height - 3 - (lane * 2);
+    }
+
+    /**
+     * Index of the lane drawn on row y. With height 20 and 8 lanes, row 17 gives 8 - 7 - 1 = 0,
+     * the lane drawn at row 17, and row 3 gives lane 7.
+     */
+    private int laneAtRow(int y) {
+        return laneCount - (y - 3) / 2 - 1;
+    }
+
+    /**
+     * Cell of a lane's sprite under board column x, allowing for the copy drawn one width to
+     * either side. With a sprite 12 wide and laneX 4, column 1 gives -3 + 12 = 9; with laneX -3,
+     * column 2 gives 5.
+     */
+    private Cell laneCellAt(int lane, int x) {
+        Grid sprite = laneGrid(lane);
+        int col = x - laneX[lane];
+        if (col < 0) {
+            col += sprite.getWidth();
+        } else if (col >= sprite.getWidth()) {
+            col -= sprite.getWidth();
+        }
+        return sprite.get(col, 0);
+    }
+
 
     /**
      * Moves the lanes, applies input, redraws, then judges the new position; because the scene is
@@ -141,14 +179,14 @@
     private void step() {
         boolean moved = false;
         for (int i = 0; i < laneCount; i++) {
-            int lw = WeldezoSprites.lanes[laneSprite[i]].getWidth();
+            int lw = laneGrid(i).getWidth();
             if (--laneTimer[i] <= 0) {
                 laneX[i] += laneDir[i];
                 laneTimer[i] = laneDelay[i];
                 if (laneX[i] > lw) laneX[i] = laneX[i] - lw;
                 if (laneX[i] < -lw) laneX[i] = laneX[i] + lw;
                 // the player rides along with the lane it stands on
-                if (playerY == height - 3 - (i * 2)) playerX += laneDir[i];
+                if (playerY == laneRow(i)) playerX += laneDir[i];
             }
         }
 
@@ -199,28 +237,9 @@
 
         if (playerY < height - 1 && playerY > 1) {
             // index of the lane drawn on the player's row
-            int row = laneCount - (playerY - 3) / 2 - 1;
-            // With height 20 and 8 lanes, playerY 17 gives 8 - 7 - 1 = 0, the lane drawn at row
-            // 17, and playerY 3 gives lane 7.
-            if (row >= 0 && row < laneCount) {
-                int ox = laneX[row];
-                Cell tile = Cell.CLEAR;
-                Grid sprite = WeldezoSprites.lanes[laneSprite[row]];
-                // Maps the column into the sprite, allowing for the copy drawn one width to either
-                // side. With a sprite 12 wide and laneX 4, column 1 gives -3 + 12 = 9; with laneX
-                // -3, column 2 gives 5.
-                if (playerX - ox >= 0) {
-                    if (playerX - ox >= sprite.getWidth()) {
-                        tile = sprite.get(playerX - ox - sprite.getWidth(), 0);
-                    } else {
-                        tile = sprite.get(playerX - ox, 0);
-                    }
-                } else {
-                    tile = sprite.get(playerX - ox + sprite.getWidth(), 0);
-                }
-                if (tile == Cell.FILL) {
-                    dead = true;
-                }
+            int row = laneAtRow(playerY);
+            if (row >= 0 && row < laneCount && laneCellAt(row, playerX) == Cell.FILL) {
+                dead = true;
             }
         }
 
@@ -269,12 +288,14 @@
             }
         }
         for (int i = 0; i < laneCount; i++) {
-            int w = WeldezoSprites.lanes[laneSprite[i]].getWidth();
+            Grid sprite = laneGrid(i);
+            int w = sprite.getWidth();
+            int y = laneRow(i);
             if (laneX[i] > 0)
-                context.board.stamp(laneX[i] - w, height - 3 - (i * 2), WeldezoSprites.lanes[laneSprite[i]]);
-            context.board.stamp(laneX[i], height - 3 - (i * 2), WeldezoSprites.lanes[laneSprite[i]]);
+                context.board.stamp(laneX[i] - w, y, sprite);
+            context.board.stamp(laneX[i], y, sprite);
             if (width + laneX[i] < w)
-                context.board.stamp(laneX[i] + w, height - 3 - (i * 2), WeldezoSprites.lanes[laneSprite[i]]);
+                context.board.stamp(laneX[i] + w, y, sprite);
         }
 
         context.board.stamp(0, 0, topBar);
@@ -321,7 +342,8 @@
         for (int i = 0; i < laneCount; i++) {
             laneDelay[i] = moveDelay;
             laneSprite[i] = randomBetween(1, WeldezoSprites.lanes.length - 1);
-            laneX[i] = randomBetween(-WeldezoSprites.lanes[laneSprite[i]].getWidth() + 1, WeldezoSprites.lanes[laneSprite[i]].getWidth() - 1);
+            int w = laneGrid(i).getWidth();
+            laneX[i] = randomBetween(-w + 1, w - 1);
             laneTimer[i] = laneDelay[i];
             if (style == 0) laneDir[i] = 1;
             else if (style == 1) laneDir[i] = -1;
